The question-and-answer list and the screenshot list of an app can be missing or can hold empty entries when the server leaves them out. Reading them then either returns null, which crashes the detail screen when it takes the list's length, or returns blank entries that turn into empty pictures. Both lists should read as clean, never-null arrays.

Both array fields, qac and morepic, are stored exactly as the setter receives them, and getQac and getMorepic hand back that reference unchanged. When nothing was set, or the parser passed null, the getter returns null. The detail screen calls app.getQac().length to decide how many question rows to show, so a missing qac throws a NullPointerException there. It also reads app.getMorepic() into picUrls for the screenshot gallery. An entry that is null or only whitespace produces no usable URL, and it probably ends up as an empty slot or a failed image load. The model is the one place every screen reads these lists from, so the cleanup belongs here rather than in each screen.

I could copy and clean the array in the setters instead. The field comment, though, states that the setter keeps the caller's array and that later changes to it show through. Other code may rely on that. So I leave the setters alone and do the cleanup on read. A private static helper returns an empty array for null. If every entry holds text, it returns the very same array, so normal data keeps its current identity and aliasing. Otherwise it builds a new array with the null and blank entries left out. Blank means the entry is empty after trim(). getQac and getMorepic both return the helper's result. This keeps the normal path free of allocation, and because the getter reads the field every time, changes the caller later makes to its own array still show through.

There are some edge cases. An array of length zero counts as already clean and comes back as itself. An array made only of blanks becomes a fresh empty array. Entries with surrounding spaces but real text are kept untrimmed, because only entirely blank entries are dropped. Callers that index the result must use its own length rather than the length of whatever they passed to the setter. Both getters now behave this way, so a screen that reads length and elements through the same getter stays consistent. The comment on qac has to say what the getter does now, since "morepic is handled the same way" must stay true.

Here are two examples. With qac never set, getQac() returns null today and .length throws; afterwards it returns an empty array and .length is 0, so no question rows appear. With morepic set to {"a.jpg", "", null, " "}, getMorepic() returns all four entries today; afterwards it returns {"a.jpg"}, and the gallery gets one URL.

A test should cover these cases. Null gives a non-null empty array. A clean array comes back as the same reference. A mixed array comes back filtered and keeps its order. An all-blank array comes back empty. Editing the original array after setQac still shows up in the next getQac call.

@@ -26,8 +26,9 @@
 	 */
 	private int rate;
 	/**
-	 * The setter keeps the caller's array, not a copy, so later changes to it show through;
-	 * morepic is handled the same way.
+	 * The setter keeps the caller's array, not a copy, so later changes to it show through.
+	 * The getter never returns null: a missing array reads as empty, and null or blank
+	 * entries are left out. morepic is handled the same way.
 	 */
 	private String[] qac;
 	private String classid;
@@ -104,7 +105,7 @@
 	}
 
 	public String[] getQac() {
-		return qac;
+		return withoutBlanks(qac);
 	}
 
 	public void setQac(String[] qac) {
@@ -144,7 +145,34 @@
 	}
 
 	public String[] getMorepic() {
-		return morepic;
+		return withoutBlanks(morepic);
+	}
+
+	/**
+	 * Returns an empty array for null, the same array when every entry holds text,
+	 * and otherwise a new array without the null or blank entries.
+	 */
+	private static String[] withoutBlanks(String[] values) {
+		if (values == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result[i++] = value;
+			}
+		}
+		return result;
 	}
 
 	public void setMorepic(String[] morepic) {
